The village test in CustomerSpawnerTest does everything inline: laying the floor, hanging the bell, placing villagers, standing a player at the bell, running the server and counting customers all sit in one long method. The village's size is buried in a loop bound, and the counting query sits inside the assertion. Split the scenario into its steps, each named for what it does: build a village of a given size, visit it for a number of ticks, count the customers near the bell. Nothing about what is checked may change.

The single test builds its world by hand. It paves a 49 by 49 stone floor one block below the bell, from offset -24 to 24 on x and z. It sets a bell at (-8000, 1, 8000) and spawns eight villagers in a row at z = bell.getZ() + 3.5, with x running from bell.getX() - 3.5 to bell.getX() + 3.5. It then adds a ServerPlayer next to the bell and ticks the server 2400 times inside a try/finally that discards the player. At the end it asserts that CitizenAPI.find over the bell's box inflated by 64 returns three StreetPeople.CUSTOMER entries. All of this is one block of statements, so the three phases the header comment describes (a village of a bell and villagers, a player standing at the bell, the count of customers) are not visible in the code. The number 8 that drives the expected 3 is just an upper bound of a for loop.

I want the test method to read as the scenario: start the boot, pick the bell position, build a village of eight, visit it for 2400 ticks, and assert the customer count. The mechanics move into three private static helpers. buildVillage(level, bell, villagers) paves the floor, sets the bell and lines up the villagers. visit(boot, level, bell, ticks) adds the player, runs the ticks and discards the player in a finally block. customersAround(level, bell) runs the same CitizenAPI.find query and returns its size. With the villager count and tick count passed in as arguments, the link between "eight villagers" in the assertion message and the world being built is explicit at the call site.

I considered moving the boot and level into fields or a @BeforeEach. I am not doing that. Launcher.start is called per test today, and the bell position is local. Lifting them would change when the server starts relative to JUnit's lifecycle, which a refactor should not do. Helpers that take the boot and level as parameters keep the order of calls exactly as it is now. I am also not adding a second village case in the same change. The expected count for other sizes depends on how the spawner rounds a third, and that is better pinned down separately.

The helpers must reproduce the current world exactly. The floor still uses Block.UPDATE_CLIENTS and the bell still uses Block.UPDATE_ALL. The villager placement formula stays bell.getX() - 3.5 + i for i from 0 to villagers - 1, so for eight the villagers land at x = -8003.5 through -7996.5, y = 1, z = 8003.5, as they do today. The player still spawns at (bell.getX() + 0.5, bell.getY(), bell.getZ() + 1.5), which is (-7999.5, 1, 8001.5). The player is still discarded even if a tick throws, because the try/finally moves into visit unchanged. The assertion keeps the expected value 3 and its message text word for word. It is only the actual side that now comes from customersAround, which builds the same AABB(bell).inflate(64) box.

No imports change. Every type the helpers use (Launcher.Boot, ServerLevel, BlockPos, Villager, ServerPlayer, GameProfile, UUID, AABB, CitizenAPI, StreetPeople) is already imported. The class-level comment and the test's javadoc still describe the test correctly, so neither needs mending. Each helper gets a short doc comment saying what it sets up.

After the change the test runs the same thing: the server sees the same blocks and entities in the same order, ticks 2400 times, and the customer lookup uses the same box and type. For the eight-villager village the check is still that exactly 3 customers are found. The helpers make a future case, such as a different village size, a matter of two calls and an assertion rather than a copied block.

@@ -34,25 +34,39 @@
         Launcher.Boot boot = Launcher.start(Dist.DEDICATED_SERVER);
         ServerLevel level = boot.overworld();
         BlockPos bell = new BlockPos(-8000, 1, 8000);
+        buildVillage(level, bell, 8);
+        visit(boot, level, bell, 2400);
+
+        assertEquals(3, customersAround(level, bell), "a third of eight villagers come as customers");
+    }
+
+    /** Paves a stone floor around the bell, hangs the bell and lines the villagers up in a row before it. */
+    private static void buildVillage(ServerLevel level, BlockPos bell, int villagers) {
         for (BlockPos floor : BlockPos.betweenClosed(bell.offset(-24, -1, -24), bell.offset(24, -1, 24))) {
             level.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         level.setBlock(bell, Blocks.BELL.defaultBlockState(), Block.UPDATE_ALL);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < villagers; i++) {
             Villager villager = EntityType.VILLAGER.create(level);
             villager.moveTo(bell.getX() - 3.5 + i, bell.getY(), bell.getZ() + 3.5);
             level.addFreshEntity(villager);
         }
+    }
+
+    /** Stands a player at the bell while the server runs the given ticks, and takes the player away after. */
+    private static void visit(Launcher.Boot boot, ServerLevel level, BlockPos bell, int ticks) {
         ServerPlayer player = new ServerPlayer(boot.server(), level, new GameProfile(UUID.randomUUID(), "visitor"));
         player.moveTo(bell.getX() + 0.5, bell.getY(), bell.getZ() + 1.5);
         level.addNewPlayer(player);
         try {
-            for (int tick = 0; tick < 2400; tick++) boot.server().tick(() -> true);
+            for (int tick = 0; tick < ticks; tick++) boot.server().tick(() -> true);
         } finally {
             player.discard();
         }
+    }
 
-        assertEquals(3, CitizenAPI.find(level, new AABB(bell).inflate(64), StreetPeople.CUSTOMER).size(),
-                "a third of eight villagers come as customers");
+    /** The customers standing within 64 blocks of the bell. */
+    private static int customersAround(ServerLevel level, BlockPos bell) {
+        return CitizenAPI.find(level, new AABB(bell).inflate(64), StreetPeople.CUSTOMER).size();
     }
 }
